The logistics-info request in the order-entry contract only accepts the cargo volume as a whole number. A load of 0.4 or 2.5 cubic units cannot be passed as it is, so every screen has to cast the value itself, and a cast truncates, which turns 0.4 into 0. Callers should be able to hand over a fractional volume directly. Unless a presenter sends it exactly, it should be rounded up, never down, and impossible volumes such as negative or non-finite values should be refused. Existing whole-number callers must keep working unchanged.

The contract declares `getWuliuInforData(String goods_name,String goods_weight,int cube,String description)` on the `Persenter`, and the interface's own documentation already names the weakness: cube is an int, so a fractional volume cannot pass through it. The cost request next to it, `jisuanData`, takes its volume as a String, so the same screen can hand a fraction to one logistics request but not to the other.

Cargo volume is usually entered with decimals. With only the int form, every caller that has something like 0.4 must narrow it to an int before calling. A plain Java cast truncates toward zero, so 0.4 becomes 0 and 2.9 becomes 2. For the first case the submitted logistics info claims the load takes no space at all. For the second it understates the space by most of a unit. Nothing in the contract stops this, and every call site can narrow the value its own way.

I want a form of the request that takes the volume as a double, plus one agreed conversion for presenters that still submit whole units. The conversion rounds up. Rounding up reserves too much space by less than one unit, while rounding down can reserve none, so ceiling is the only choice that never hides cargo. With it, 0.4 becomes 1, 2.0 stays 2, and 2.3 becomes 3.

The constraint is that `MainPersenter` already implements `MainConstract.Persenter`, and several activities implement the `View`. A new abstract method on `Persenter` would break `MainPersenter` at compile time. So the double form has to be a `default` method that calls the existing int method with the rounded volume. `MainPersenter` then gets the new form for free. A presenter that can send an exact fractional volume to the server may override the double form and skip the rounding. I also put the rounding in a `static` method on `Persenter`, `wholeCube(double)`, so an overriding presenter, or any other code that still has to produce the int, uses the same rule rather than writing its own cast.

The code suggests a String form as another option, matching `jisuanData`. I decide against it. It would add parsing and number-format failures to the contract, and a String overload sitting next to three String parameters is easy to call by mistake. A double states the unit of the value plainly. Callers reading from a text field parse once, where they already handle bad input.

Overload resolution stays safe for existing callers. A call with an int argument matches `(String, String, int, String)` exactly and never reaches the double form, so today's whole-number calls behave exactly as before. A call with a double argument cannot match the int method without an explicit cast, so it resolves to the new default method. A `null` cube matches neither primitive overload, which is the same as today.

For edge cases, `wholeCube` rejects NaN, infinities and negative values with an `IllegalArgumentException`. There is no meaningful whole-unit volume for those, and passing them on would produce a nonsense int such as 0 for NaN or a negative value. It also rejects any value whose ceiling exceeds `Integer.MAX_VALUE`. Without that check the narrowing cast would quietly clamp to the maximum int. Zero is allowed and stays 0, which matches what the int method accepts today. A tiny positive value such as 0.001 rounds up to 1, which is intended: any cargo at all takes at least one unit.

One thing still has to be checked is that the module compiles with Java 8 language features, since default and static interface methods need them. On Android this means source compatibility at 1.8. That is probably already the case in this project, but I note it. Nothing in the `View` changes. `WuliuInforDataReturn(WuliuBean)` answers both request forms, because the double form ends in the same request unless it is overridden. The activities that implement the view need no changes.

Some comments become false and need mending. The `Persenter` documentation says a fractional volume cannot pass through `getWuliuInforData`. That is no longer true, and I replace it with a description of the two forms and the rounding rule. The header comment of the contract gains a sentence saying that logistics info can carry a fractional volume and how it is treated. The `View` documentation gets a short sentence saying that `WuliuInforDataReturn` answers either form. Someone reading only the view then does not expect a second callback. The Chinese line comment above the int method stays as it is. The new method gets its own comment in the same style, saying the volume may carry decimals and is rounded up by default.

Tests should pin down the rounding rule itself: `wholeCube(0.4)` is 1, `wholeCube(2.0)` is 2, `wholeCube(2.3)` is 3, and `wholeCube(0)` is 0. Negative, NaN, infinite and over-range inputs must throw `IllegalArgumentException`. A small stub implementing `Persenter` that records the arguments of its int `getWuliuInforData` should show that calling the double form with 0.4 reaches the int form with cube 1, with the other three arguments passed through unchanged. It should also show that calling with an int literal 3 reaches the int form directly with 3.

As an example, take a screen that today submits "sand", "120", and a volume read as 0.4. It has to write `(int) 0.4`, and the request goes out with cube 0. Under the new contract it calls `getWuliuInforData("sand", "120", 0.4, desc)` on `MainPersenter`. The default method computes `wholeCube(0.4)`, which is 1, and the request goes out with cube 1. A screen that already passes 2 as an int still sends 2, through the same method as before.

@@ -1,7 +1,8 @@
 /*
  * Contract for the order-entry flow. The presenter's void requests fetch vehicle, goods, duration,
  * price and cost data and place orders, and each answer comes back through one callback on the
- * attached View.
+ * attached View. Logistics info may be submitted with a fractional volume; unless the presenter
+ * sends it exactly, that volume is rounded up to whole units, never down.
  */
 package com.example.yunhuokuaiche.mvp.interfaces;
 
@@ -20,8 +21,11 @@
     /**
      * getResetOrderDataReturn and getCheckDemandDataReturn are requests despite the suffix; they
      * answer via resetOrderDataReturn and checkDemandDataReturn. jisuanData answers through
-     * jiduanReturn, not a like-named method. getWuliuInforData takes cube as an int, so a
-     * fractional volume cannot pass through it, while jisuanData takes volume as a String.
+     * jiduanReturn, not a like-named method. getWuliuInforData comes in two forms: the int form
+     * takes cube in whole units, and the double form accepts a fractional volume. By default the
+     * double form rounds the volume up with wholeCube and delegates to the int form, so 0.4 is
+     * sent as 1 rather than 0; an implementation that can send an exact volume may override it.
+     * jisuanData still takes volume as a String.
      */
     interface Persenter extends IPersenter<View> {
         //个人中心的数据  ok
@@ -45,6 +49,11 @@
         //物流信息填写 ok
         void getWuliuInforData(String goods_name,String goods_weight,int cube,String description);
 
+        //物流信息填写(体积可带小数),默认向上取整后交给整数版本
+        default void getWuliuInforData(String goods_name,String goods_weight,double cube,String description) {
+            getWuliuInforData(goods_name, goods_weight, wholeCube(cube), description);
+        }
+
         //拼车查询价格
         void getPriceData(String origin, String destination, int type);
 
@@ -56,12 +65,30 @@
         void getResetOrderDataReturn(int assign_type, String ordermax);
         //零担-专车需求提交
         void getCheckDemandDataReturn(int userId);
+
+        /**
+         * Converts a volume to whole units for the int form of getWuliuInforData. The volume is
+         * rounded up, so any cargo at all takes at least one unit: 0.4 gives 1, 2.0 gives 2 and
+         * 2.3 gives 3, while 0 stays 0. Negative, NaN and infinite volumes are rejected, as are
+         * volumes whose rounded value does not fit in an int.
+         */
+        static int wholeCube(double cube) {
+            if (Double.isNaN(cube) || Double.isInfinite(cube) || cube < 0) {
+                throw new IllegalArgumentException("cube must be a finite, non-negative volume: " + cube);
+            }
+            double rounded = Math.ceil(cube);
+            if (rounded > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("cube is too large: " + cube);
+            }
+            return (int) rounded;
+        }
     }
 
     /**
      * DurationDataReturn and jiduanReturn both receive DurationBean, so code handling that bean
      * must know which request it answers. PersonalCenterDataReturn has the same signature as in
      * HomeConstract.View, so a class implementing both views handles both answers in one method.
+     * WuliuInforDataReturn answers either form of getWuliuInforData.
      */
     interface View extends IBaseView{
         //个人中心的数据
